When a wait in the Robolectric host runs out, it just returns false. Nobody can tell which activity was in front, whether a dialog was in the way, or whether the app sent an intent outside. With echo off, which is how the tests run it, the host keeps no record of what happened at all. The echo log also leaves out pauses, resumes and dialogs going away, and a missing activity class fails with a bare wrapped exception. The host should keep a full record whether or not echo is on, be able to report what it holds, and record that state when a wait times out.

The host stands in for Android: it opens activities from intents, steps the main looper, and routes each started intent either back into `open` or into the `outside` list. Everything it reports goes through `say`, and `say` does nothing unless `echo` is true. The test helper builds `new Host(false)`, so in the tests every "opens", "starts", "closes" and "shows" line is thrown away. When `assertTrue("timed out", host.waitFor(condition, Duration.ofSeconds(10)))` fails, the only message is "timed out". That is the real diagnostic gap here. The host has seen every step, but it keeps none of it and cannot say what it holds.

The fix rests on `say`. It is already the one place every report passes through, so it should also append the line to a history list before the echo check. A public `history()` accessor returns that list, in the same plain style as `outside()`. That way a test can print or inspect the record after a failure without turning echo on, and the printed form under echo does not change at all. I am not making the list unmodifiable, because `outside()` hands out its list as it is and the file uses no `Collections` helpers.

The second need is a snapshot, not a log. I am adding `describe()`, which returns one line per activity on the stack from the bottom up. The last one is marked "top" and the rest "under", with " finishing" added when `isFinishing()` holds. After the activities come a line per dialog that is still showing, with its texts, and a line per outside intent. The lines are joined with newlines so the result has no trailing blank line when it goes through `println`. The finishing mark matters. `step` only closes a finishing activity when it is on top and not the last one. A finishing root activity, or one buried under another, is silently left open today, and the snapshot is where that shows up.

`waitFor` then uses both. When `System.currentTimeMillis() > end`, it reports "gives up after " plus the limit, then "; it holds:" and the snapshot, and then returns false exactly as before. The return value and the loop's timing do not change. I considered throwing or returning richer data from `waitFor`, but callers rely on the boolean and `Apps` wraps it in `assertTrue`, so a report into the history is the compatible way.

Take the test helper timing out after 10 seconds with `MainActivity` on top and an alert showing. Today that yields false and nothing else. Afterwards it still yields false, and the history ends with a line like "gives up after PT10S; it holds:" followed by "top MainActivity" and a "dialog AlertDialog [...]" line listing the dialog's visible texts. For the run entry point, which calls `waitFor(() -> false, Duration.ofSeconds(2))` with echo on, the console now ends with "[host] gives up after PT2S; it holds:" and the state. The wait is meant to time out there, so that output is a visible change, but a useful one for a run tool.

The lifecycle log has holes too. `open` pauses the previous top without saying so, and `step` resumes the activity below after closing the top without saying so. A reader of the echo output sees "opens B" and later "closes B", but never learns that A was paused and resumed. I am adding "pauses " and "resumes " lines with the simple class name, placed just before the calls they describe, so the order in the log matches the order of the lifecycle calls.

Dialogs are the trickiest part. Today the `seen` list makes each dialog print "shows" once, the first time `ShadowDialog.getShownDialogs()` lists it, and nothing more is ever said about it. A dismissed dialog and one still blocking the screen look the same in the log. I am keeping `seen` and its rule unchanged, so every dialog still gets exactly one first "shows" line with the same text. I am adding a `showing` list alongside it. A dialog enters `showing` when it is first seen, and again when an already-seen dialog is showing but not in the list, which is a re-show of the same instance. That second case is reported as "shows again". After that loop, a pass over `showing` removes each dialog whose `isShowing()` is false and reports "hides" with its class name.

One edge case decides the order. A dialog can be shown and dismissed between two steps. Today it still gets its "shows" line, because `seen` ignores `isShowing`. By adding it to `showing` unconditionally on first sight, the hide pass in the same step reports "hides" right after. The log then stays balanced instead of showing a dialog that never closes. The hide pass uses an index that only advances when nothing is removed, so removals do not skip entries.

To avoid writing the dialog description twice, and a third time in `describe()`, I am pulling out a small `label(Dialog)` helper. It returns the simple class name, a space, and the `texts` of the decor view. That is exactly the expression the current "shows" line builds, so the existing line's text stays identical.

The last place is `open`'s `ClassNotFoundException`. It is wrapped as `new IllegalStateException(e)`, whose message is only the cause's text. I am giving it a message naming the class and the full intent, with the cause kept. The exception type stays the same, and only its message becomes more specific. A caller catching `IllegalStateException` is unaffected, but anyone reading the message sees the difference. A null intent from `launch` still fails the same way, since that is not a diagnostics question about the log.

I am also rewriting the class comment. It currently says that with echo on the host prints each dialog and each outgoing intent. That becomes incomplete once the host records pauses, resumes, hides and timeouts, and keeps everything in its history whether or not it prints.

The history grows only on events, never on each idle step, so a long wait that polls every 50 milliseconds adds one line at the end, not hundreds. `describe()` filters `showing` by `isShowing()` itself. That keeps it right even when called between steps, when the list may still hold a dialog dismissed since the last step.

A test should pin down several things. With echo off, the history still records "opens" for the launcher activity. Opening a second activity records "pauses" and then "opens", and finishing it records "closes" and then "resumes". A dialog that is shown and dismissed produces "shows" and then "hides". A `waitFor` on a condition that never holds returns false and leaves a final history entry that starts with "gives up after" and contains "top " and the front activity's simple name. A test that checks `outside()` should see the same intents as lines starting with "outside " in `describe()`.

Nothing that callers use changes shape. `launch`, `open`, `top`, `outside`, `step` and `waitFor` keep their signatures and results. The echo lines that existed before keep their text. The only outward differences are the new lines in the log, the timeout report, and the more specific message on a missing activity class.

@@ -23,13 +23,17 @@
 /**
  * Plays Android's part for an app under Robolectric: launches its launcher activity, opens the
  * app's own activities that it starts (pausing the one below and resuming it when the new one
- * finishes), and runs the main thread. With echo on it prints each dialog that opens, with its
- * texts, and each intent that leaves the app.
+ * finishes), and runs the main thread. It reports each activity it opens, pauses, closes and
+ * resumes, each dialog that opens (with its texts) or goes away, each intent that leaves the app,
+ * and the state it holds when a wait runs out. It keeps every report in its history; with echo on
+ * it also prints them.
  */
 public final class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Dialog> seen = new ArrayList<>();
+    private final List<Dialog> showing = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
+    private final List<String> history = new ArrayList<>();
     private final boolean echo;
 
     public Host(boolean echo) {
@@ -48,7 +52,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
+                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                say("pauses " + below.get().getClass().getSimpleName());
+                below.pause();
             }
             say("opens " + type.getSimpleName() + " " + intent.getExtras());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -56,7 +62,7 @@
             controller.setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -68,6 +74,33 @@
     /** Intents for other apps (a browser's link), in order. */
     public List<Intent> outside() {
         return outside;
+    }
+
+    /** Every line the host has reported, in order, whether or not echo printed it. */
+    public List<String> history() {
+        return history;
+    }
+
+    /**
+     * What the host holds now: the activities from the bottom up (the last one on top), the dialogs
+     * still showing with their texts, and the intents that left the app, one per line.
+     */
+    public String describe() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < stack.size(); i++) {
+            Activity activity = stack.get(i).get();
+            lines.add((i == stack.size() - 1 ? "top " : "under ") + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " finishing" : ""));
+        }
+        for (Dialog dialog : showing) {
+            if (dialog.isShowing()) {
+                lines.add("dialog " + label(dialog));
+            }
+        }
+        for (Intent intent : outside) {
+            lines.add("outside " + intent);
+        }
+        return String.join("\n", lines);
     }
 
     /** Runs the main thread's due work and lets Android answer what the activities asked. */
@@ -89,12 +122,26 @@
             say("closes " + top.get().getClass().getSimpleName());
             top.pause().stop().destroy();
             stack.remove(stack.size() - 1);
+            say("resumes " + stack.get(stack.size() - 1).get().getClass().getSimpleName());
             stack.get(stack.size() - 1).resume();
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!seen.contains(dialog)) {
                 seen.add(dialog);
-                say("shows " + dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+                showing.add(dialog);
+                say("shows " + label(dialog));
+            } else if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+                say("shows again " + label(dialog));
+            }
+        }
+        for (int i = 0; i < showing.size(); ) {
+            Dialog dialog = showing.get(i);
+            if (dialog.isShowing()) {
+                i++;
+            } else {
+                showing.remove(i);
+                say("hides " + dialog.getClass().getSimpleName());
             }
         }
     }
@@ -105,6 +152,7 @@
         step(Duration.ZERO);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                say("gives up after " + limit + "; it holds:\n" + describe());
                 return false;
             }
             try {
@@ -115,6 +163,10 @@
             step(Duration.ofMillis(50));
         }
         return true;
+    }
+
+    private static String label(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -130,6 +182,7 @@
     }
 
     private void say(String line) {
+        history.add(line);
         if (echo) {
             System.out.println("[host] " + line);
         }
